Moving a piece of equipment from one fighter to another always goes through the equipment bag: the first fighter takes it off, which puts it back in the bag, and the second equips it, which pulls it out again. When the bag is full, the first step has nowhere to put the item, so gear cannot change hands at all. Two fighters should be able to trade what they wear in one slot directly, or hand an item to a fighter whose slot is empty, with no bag involved, and each fighter's stats should follow their gear.

Right now, apart from `reset` and loading a saved game, the equipment table only changes through two paths, `equip` and `unequip`. Both involve the bag. `equip` takes the old item's effects off the fighter, hands the old item to `Inventory.addItem`, removes the new item from `Inventory.equipList`, writes the slot and applies the new item's effects. `unequip` takes the effects off, calls `addItem` and clears the slot. So the only way to move an item from fighter A to fighter B is to call `unequip` on A and then `equip` on B, and the item briefly sits in the bag in between.

That is the gap. The comment on `equip` already says callers check first that the bag can take the old item back. The menu code probably does this with `Inventory.isBagFull` before equipping, and it falls into another state when the bag is full. A full bag therefore blocks a hand-over that, in the end, does not change how many items are in the bag. Handing gear straight from one fighter to another is a natural thing for a party screen to want, and this class is the right owner for it because it already keeps the table and the stat effects in step.

I want a public `swap(fighterA, fighterB, slot)` that trades what two fighters wear in the same slot. Either side may be empty, so the same call also covers a one-way hand-over. Nothing goes through the bag, so nothing about the bag's capacity can block it. I restrict it to one slot index on both sides because slots are typed: a weapon in slot 0 should never land in someone's ring slot. Allowing two different slot numbers would need a check on the item's kind, and this class has nothing for that.

To avoid writing the "remove effects, clear slot" and "write slot, apply effects" steps a third time, I pull them into two private helpers. `takeOff(fighter, slot)` empties a slot, removes its item's effects if there is one, and returns the item or -1. `putOn(fighter, slot, itemId)` writes the slot and applies the effects unless the id is -1. `equip` becomes `takeOff`, then `addItem` when the old item is not -1, then the same `removeEntry`, then `putOn`. The order of stat changes stays as it is now, old effects off first and new effects on after. The slot is now briefly set to -1 before being overwritten, which nobody can observe. I leave `unequip` exactly as it is. It currently runs `applyEffects` and `addItem` even for an empty slot, and moving it onto `takeOff` would quietly change that case, which the task does not ask for.

Inside `swap`, I take both items off before putting either one on. That way each fighter loses its old item's max-HP or max-MP bonus through `FighterStats.lowerMaxHp` and `lowerMaxMp` before gaining the other's through `raiseMaxHp` and `raiseMaxMp`. This mirrors the off-then-on order that `equip` already uses, so any clamping those stat methods probably do behaves the same way it does for a normal re-equip.

Here is an example. Suppose fighter 1 wears item 23 in slot 0 and fighter 5's slot 0 is empty. Today, moving item 23 to fighter 5 means `unequip(1, 0)`, which puts "23" in the bag, followed by `equip(5, 0, 23)`. If the bag is full, the menu refuses the move before it starts. With `swap(1, 5, 0)`, `takeOff(1, 0)` returns 23 and strips its effects from fighter 1, and `takeOff(5, 0)` returns -1. Then `putOn(1, 0, -1)` leaves fighter 1's slot empty with no effects applied, and `putOn(5, 0, 23)` fills fighter 5's slot and applies item 23's effects. The bag is never touched. In a second case, both fighters wear something in slot 4. The two items change places, and each fighter ends up with exactly the other item's bonuses.

Edge cases. If `fighterA == fighterB`, the call returns at once. Running it through would be harmless, but it would pointlessly lower and re-raise max HP, so an early return is cleaner. If both slots are empty, both `takeOff` calls return -1, both `putOn` calls write -1 and skip effects, and nothing changes. If the two fighters wear the same item id, it is taken off and put back on both, and the net effect is zero. The saved table format is untouched because `swap` only writes item ids or -1 into the existing `equipment` array.

Everything that calls `equip` today, meaning the start-of-game outfit in the scene setup, the menu, the equip screen and the tests, gets the same table and the same stats as before. `unequip` does not change at all. The class comment gains a sentence about the direct trade, and the `equip` comment still holds as written.

A test should cover three things. First, after `reset`, equip an item on fighter 0, swap it to fighter 1 in the same slot, and assert that `equipment[0][slot]` is -1 and `equipment[1][slot]` is the item. Second, check that fighter 0's attack or defence bonus has gone back to its starting value and that fighter 1's has risen by the item's amount. Third, with two filled slots, assert the ids change places, and confirm that swapping a fighter with itself leaves both table and stats unchanged.

@@ -3,7 +3,8 @@
 /**
  * <p>The equipment each fighter wears, by slot 0..4 (weapon, helmet, armour, boots, ring); -1 is an
  * empty slot. Equipping moves the item out of the equipment bag (Inventory.equipList) and adds its
- * effects to the fighter; taking it off does the reverse.</p>
+ * effects to the fighter; taking it off does the reverse. Two fighters can also trade what they wear
+ * in one slot directly, without the bag.</p>
  * <p>Effect codes (Inventory.getEffectList): 0 max HP, 1 max MP, 2 attack, 3 defence, 5 evasion,
  * 6 resistance, 10 speed (skillPoints).</p>
  */
@@ -30,14 +31,12 @@
      * the bag can take the old item back.
      */
     public static void equip(int fighter, int slot, int itemId) {
-        int old = equipment[fighter][slot];
+        int old = takeOff(fighter, slot);
         if (old != -1) {
-            applyEffects(fighter, old, -1);
             Inventory.addItem("" + old);
         }
         Inventory.removeEntry(Inventory.equipList, "" + itemId, false);
-        equipment[fighter][slot] = itemId;
-        applyEffects(fighter, itemId, 1);
+        putOn(fighter, slot, itemId);
     }
 
     /** The item in a filled slot loses its effects and goes back to the bag; the slot is left empty. */
@@ -46,6 +45,22 @@
         applyEffects(fighter, old, -1);
         Inventory.addItem("" + old);
         equipment[fighter][slot] = -1;
+    }
+
+    /**
+     * Two fighters trade what they wear in one slot, without the bag: each item loses its effects on
+     * its old wearer and gains them on the new one. Either slot may be empty, so this also hands an
+     * item over to a fighter who wears nothing there. Works with a full bag, since nothing passes
+     * through it.
+     */
+    public static void swap(int fighterA, int fighterB, int slot) {
+        if (fighterA == fighterB) {
+            return;
+        }
+        int itemA = takeOff(fighterA, slot);
+        int itemB = takeOff(fighterB, slot);
+        putOn(fighterA, slot, itemB);
+        putOn(fighterB, slot, itemA);
     }
 
     /** sign 1 adds the item's effects, -1 takes them away. */
@@ -88,4 +103,22 @@
             }
         }
     }
+
+    /** Empties a slot and takes away its item's effects; returns the item, or -1 if it was empty. */
+    private static int takeOff(int fighter, int slot) {
+        int old = equipment[fighter][slot];
+        if (old != -1) {
+            applyEffects(fighter, old, -1);
+            equipment[fighter][slot] = -1;
+        }
+        return old;
+    }
+
+    /** Fills a slot and applies the item's effects; -1 leaves the slot empty. */
+    private static void putOn(int fighter, int slot, int itemId) {
+        equipment[fighter][slot] = itemId;
+        if (itemId != -1) {
+            applyEffects(fighter, itemId, 1);
+        }
+    }
 }
